A client's allowed scopes can only be read as the raw space-separated string. The one scope helper, the filter for a scope request, silently drops anything the client may not have. A caller that wants to tell a user which requested scopes were refused, or simply check whether a client may use one scope, has to parse the stored string itself. The client should expose its allowed scopes as parsed values, answer whether a given scope is allowed, and report which requested scopes it would refuse. The existing filter must keep returning exactly what it returns today.

Today the client keeps its allowed scopes in one column, read through `getScope()` as a nullable string separated by spaces. The only logic built on it is `filterScopes`. That method turns a null scope into the empty string and returns that string whole when the request is blank. Otherwise it walks the scopes parsed from the request and keeps each one that appears among the scopes parsed from the allowed string. The result is joined with single spaces.

Two things follow from that shape. First, the allowed string is parsed again on every pass of the loop, because `Scope.fromDelimitedString(allowed)` sits inside the `if`. The answer is right, but the parsing is repeated for nothing. Second, and more important, the method only tells a caller what survived. The sign-in flow calls `filterScopes` with the request parameter and passes the result on. If a request asks for something the client is not registered for, that scope simply vanishes. Nothing in the class lets the caller find out which scopes were lost or check a single scope without splitting strings itself.

Take a client whose stored scope is "read write" and a request of "read,admin". Under the present lines, `filterScopes` returns "read". That stays true afterwards. The only way a caller can learn that "admin" was refused is to parse both strings and compare them, which repeats the class's own logic somewhere else.

So I want three small capabilities on the client, all resting on the same parsing. The first is a parsed view of the allowed scopes. I will add `getScopes()`, which returns an unmodifiable set of `Scope`, kept in stored order through a `LinkedHashSet`. It is empty when the column is null. It parses exactly as `filterScopes` does today: a null scope becomes "" before it goes to `Scope.fromDelimitedString`, so an empty or absent column behaves as it always has. I only iterate over what the parser returns. It probably hands back a collection, but iteration is all the existing loop relies on too, so I do not depend on anything more.

The second is `allowsScope(Scope)`, a one-line membership check on that set. It uses the same `contains` equality that the filter already relies on, so a scope counts as allowed here exactly when the filter would keep it.

The third is `deniedScopes(String requested)`. It mirrors the filter: it walks the parsed request and keeps each scope that is not in the allowed set, joined with single spaces. For the example above it returns "admin". For a blank request it returns "". A blank request means "everything the client has" to the filter, so nothing is refused. This keeps the two methods complementary: every requested scope ends up in exactly one of the two results.

I considered returning a richer object, such as a pair of granted and denied sets, from a new variant of the filter. That would force the sign-in code and any later caller to change shape. A separate method leaves `filterScopes` and its callers alone, and it costs one extra parse of the request only for callers that ask for it. I also considered making `filterScopes` take a parsed set. That would break the existing call, which passes the raw parameter with a default of "".

`filterScopes` itself gets a small rework so it shares the new set. The stored string is read once into a local. A blank request still returns that string unchanged, or "" when it is null, so the raw stored text, spacing included, still comes back in that case. Otherwise the allowed set comes from `getScopes()` once, before the loop, and the loop body tests that set. The loop still walks the request in request order and adds `s.toString()` for each kept scope. A request that repeats a scope therefore gives the same output as before: whatever the parser yields, the filter keeps or drops item by item just as it does now. With "read write" stored and "write read" requested, the result is still "write read" and not reordered to stored order.

Edge cases: a client with no scope at all gives an empty `getScopes()`, `allowsScope` false for everything, `filterScopes` "" for any non-blank request, and `deniedScopes` listing every requested scope. A request containing only separators counts as blank only if `isBlank` says so. For ",", that is not the case, so it goes through the parser as it does today, and both methods return whatever the parser makes of it. The new set is unmodifiable so that callers cannot mistake it for a way to change the client's scopes. Changes still go through the stored column. The new methods need `Collections`, `LinkedHashSet` and `Set` imported from `java.util`. No stored format, column name or existing signature changes.

A test should pin down that `filterScopes` gives identical results before and after for blank, null-scope and mixed requests, including "read,admin" against "read write" giving "read". It should check that `deniedScopes` gives "admin" for that pair and "" for a blank request. It should check that `getScopes()` rejects modification, and that `allowsScope` agrees with membership in `filterScopes` output for every scope in a request.

@@ -5,8 +5,11 @@
 import com.obvavik.db.Table;
 import com.obvavik.db.model.Member;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,24 @@
   /** @return The scopes the client may ask for, separated by spaces, or null. */
   public @Nullable String getScope() { return str("scope"); }
 
+  /** @return The scopes the client may ask for, in stored order; empty if it has none. */
+  public Set<Scope> getScopes() {
+    String allowed = getScope() != null ? getScope() : "";
+    Set<Scope> scopes = new LinkedHashSet<>();
+    for (Scope s : Scope.fromDelimitedString(allowed)) {
+      scopes.add(s);
+    }
+    return Collections.unmodifiableSet(scopes);
+  }
+
+  /**
+   * @param scope A scope to check.
+   * @return Whether the client may ask for that scope.
+   */
+  public boolean allowsScope(Scope scope) {
+    return getScopes().contains(scope);
+  }
+
   public @Nullable Member getMember() { return ref(Member.TABLE, "member_id"); }
 
   /** @return How long its access tokens last. */
@@ -84,13 +105,29 @@
    * @return The requested scopes that the client may have (all of its scopes if none is asked).
    */
   public String filterScopes(String requested) {
-    String allowed = getScope() != null ? getScope() : "";
-    if (requested.isBlank()) return allowed;
+    String stored = getScope();
+    if (requested.isBlank()) return stored != null ? stored : "";
+    Set<Scope> allowed = getScopes();
     StringJoiner granted = new StringJoiner(" ");
     for (Scope s : Scope.fromDelimitedString(requested)) {
-      if (Scope.fromDelimitedString(allowed).contains(s)) granted.add(s.toString());
+      if (allowed.contains(s)) granted.add(s.toString());
     }
     return granted.toString();
+  }
+
+  /**
+   * @param requested The scopes asked for, separated by spaces or commas; empty for all.
+   * @return The requested scopes that the client may not have, separated by spaces;
+   *     empty if none is refused (always so when none is asked).
+   */
+  public String deniedScopes(String requested) {
+    if (requested.isBlank()) return "";
+    Set<Scope> allowed = getScopes();
+    StringJoiner denied = new StringJoiner(" ");
+    for (Scope s : Scope.fromDelimitedString(requested)) {
+      if (!allowed.contains(s)) denied.add(s.toString());
+    }
+    return denied.toString();
   }
 
   /** Records that a token was just issued to this client. */
